A download result accepts a state code, an error and an ETag, but callers that receive the result cannot read any of the three back. The failure callback is handed a DownloadResult, so a listener learns that a download failed but not why. Let callers read all three values, and say plainly what each holds before it is set, so that failures can be handled sensibly.

The class describes itself as the outcome of one download, yet part of that outcome goes in and never comes out. setState stores the state, setError stores the error and setEtag stores the ETag, and none of the three has a matching getter. The stats holder next to them does have one, getStats. The gap hurts most on failure: onFailure hands its listener the URL and a DownloadResult, and from that result the listener cannot ask what went wrong.

The smallest useful step is one plain getter per value: getState, getError and getEtag, each public and final like its neighbours and each returning the field as stored. I considered a single yes-or-no question such as whether the download succeeded, but that would need a meaning for the state codes, and nothing here defines one. Inferring success from a missing error would also be a guess, since nothing ties the two setters together. Returning the raw values leaves that judgement to the code that sets them. getError returns Preconditions because that is the type setError takes, so no caller has to convert anything.

The starting values deserve care because they become observable. The error is null until someone sets it, while the header comment claims that the constructor gives every field a non-null default. While the error could not be read, that inaccuracy was harmless; with a getter it would invite a caller to dereference null. So the header comment has to make the exception explicit, and the comment on getError should say the same. The state starts at 0. The ETag starts as an empty string, so the existing remark about string getters covers getEtag too.

Take a result on which setState(3) and setEtag("abc") are called. Today both values are stored and a caller has no accessor for either; afterwards getState() gives 3 and getEtag() gives "abc". On a fresh result for a valid URL, getState() gives 0, getEtag() gives "" and getError() gives null. If someone passes null to setEtag, getEtag returns null, because the setter stores whatever it is given. I leave that alone, as normalising it would alter what the setter does.

The additions are purely additive: the setters keep their signatures and behaviour, so the listener methods that take a DownloadResult compile as they do now. A test should pin the three starting values on a fresh result, then set each value and check that the same one comes back, with the error compared by identity. It should also set the error to null again and confirm that getError follows. Whether every failure path really calls setError before notifying the listener still has to be checked; until then, listeners should allow for a null error, which the comment tells them.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one download of a URL: a state code, an error holder, stats, progress and
- * file details, plus save path, MIME type and ETag strings. The constructor gives every field a
- * non-null default before checking the URL, so the string getters return empty strings rather than
- * null until a setter replaces them. The nested holders are created once per result and returned
- * by reference, so callers update them in place.
+ * file details, plus save path, MIME type and ETag strings. The error is null until it is set; the
+ * constructor gives every other field a non-null default before checking the URL, so the string
+ * getters return empty strings rather than null until a setter replaces them. The nested holders
+ * are created once per result and returned by reference, so callers update them in place.
  */
 package com.tencent.download.core;
 
@@ -86,8 +86,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state code last passed to setState, or 0 if none has been set.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
     public final void setError(Preconditions error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error last passed to setError, or null if none has been set. Callers should
+     * check for null before using it.
+     */
+    public final Preconditions getError() {
+        return this.error;
     }
 
     public final void setSavePath(String path) {
@@ -110,6 +125,13 @@
         this.etag = etag;
     }
 
+    /**
+     * Returns the ETag last passed to setEtag, or an empty string if none has been set.
+     */
+    public final String getEtag() {
+        return this.etag;
+    }
+
     public final DownloadStats getStats() {
         return this.stats;
     }
